The card-question binding's `bind` finds its four required views with a labelled block. Every lookup overwrites a shared `id` variable and jumps out with `break missingId`. Shared code after the block then reports whichever id was written last. The label and a local string are both called `missingId`. To see which view a failure names, a reader has to trace the break back to the last assignment.

I want each required view's lookup and its failure report to read as one self-contained step. The views should still be checked in the same order, the same exception type should be thrown with the same message, and the caller should get the same binding.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it repeats one pattern four times. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. If all four lookups succeed, it returns a new `StenCardQuestionBinding` from inside the block. If the block is left by a break, execution falls through to the lines after it. Those lines turn whatever value `id` holds into a resource name with `rootView.getResources().getResourceName(id)`. They then throw a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The behaviour is correct, but the way it is expressed is awkward. The error message depends on a mutable variable that each step overwrites. You can only tell it names the right view by noticing that the assignment to `id` always comes right before the lookup that might fail. That is why there is an inline comment before the pager lookup explaining what the message names. The labelled break is a rare construct in ordinary Java and reads like a goto. The label `missingId` and the local `String missingId` after the block share a name, which makes the tail harder to read. Adding or reordering a view means keeping four coupled lines in step, and the `id = ...` line is the one most likely to be forgotten.

The clearer idiom is to give each required view one call that either returns the view or throws. I will write a small private static generic method that takes the root and an id. It calls `ViewBindings.findChildViewById` with them, throws the same `NullPointerException` with the same concatenated message if the result is null, and otherwise returns the view. `bind` then becomes four declarations in field order followed by the constructor call. The id that ends up in the message is the one passed to that same call, so no shared state can drift. The labelled block, the outer `int id`, the fall-through tail and the comment about the pager all go away. I will also reword the javadoc on `bind` so it describes the lookup without implying a particular control-flow trick.

I considered a smaller cleanup: keep the labelled block but rename the string to something other than `missingId`. That fixes the name clash but leaves the real awkwardness, the message built from a variable set far from where the failure is detected. Another option is a loop over an array of ids. That loses the static types of the four fields and needs casts, which is worse than what exists now. A generic helper keeps the types. `findChildViewById` is already generic over `View`, so the helper's type parameter can pass the caller's expected type straight through. `ImageView ivLike = requireView(...)` and `ViewPager2 vpCardQuestion = requireView(...)` infer the right type, and the cast happens at the same assignment as it does today.

Ordering and exception behaviour must stay identical, because the class header promises that `bind` checks the views in field order and names the first one missing. The four helper calls are sequential statements, so the first null still throws before the later lookups run. A root with both `llLike` and `vpCardQuestion` missing fails on `llLike` in both versions. The exception type, the fixed prefix string and the use of `concat` with `getResourceName` are copied unchanged. Only the place where the message is built moves.

Now two concrete inputs. Take a root that contains `llToolbarBack` but not `llLike`. Today `id` is set to `R.id.llToolbarBack`, the lookup succeeds, `id` is set to `R.id.llLike`, the lookup returns null, and the break reaches the tail. The tail throws "Missing required view with ID: " followed by the full resource name of `R.id.llLike`. With the helper, the first call returns `llToolbarBack`. The second call sees null for `R.id.llLike` and throws the same message with the same name. `ivLike` and `vpCardQuestion` are never looked up in either version. Take instead a root that has all four views. Today all four breaks are skipped and the block returns `new StenCardQuestionBinding(rootView, llToolbarBack, llLike, ivLike, vpCardQuestion)`. Afterwards the same constructor is called with the same four views in the same argument order.

There is one subtle edge. If a view with one of these ids exists but has the wrong type, for example a plain `View` where `ivLike` is expected, today the assignment's implicit cast throws `ClassCastException`. With the helper, the erased method returns `View` and the checked cast is inserted at the same assignment in `bind`. The same exception is thrown at the same point, before any later lookup. The null check in the helper happens before that cast, just as the null check happens after an assignment of null today, which never fails.

Nothing outside `bind` needs to change. The constructor, the public fields and `getRoot` stay as they are. The activity keeps calling `StenCardQuestionBinding.bind(...)` on an inflated `activity_stencard_question` layout and gets the same binding back. The helper is private, so it adds nothing to the public surface. No new import is needed, because `View` and `ViewBindings` are already imported. The file header's description of `bind` is still accurate and needs no change.

A test for this should pin the observable contract rather than the structure. With a root holding all four views, `bind` returns a binding whose fields are exactly those views and whose `getRoot` is the root. With a root missing only `vpCardQuestion`, the thrown `NullPointerException` message ends with the resource name for `vpCardQuestion`. With a root missing `llLike` and `vpCardQuestion`, the message names `llLike`, which proves the first missing view in field order is still the one reported.

@@ -45,40 +45,28 @@
     }
 
     /**
-     * Each required view is looked up in turn; the first missing one throws a NullPointerException
-     * naming its resource.
+     * Each required view is looked up in field order; the first one that is missing throws a
+     * NullPointerException naming its resource, and later views are not looked up.
      */
     public static StenCardQuestionBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.llToolbarBack;
-            View llToolbarBack = ViewBindings.findChildViewById(rootView, id);
-            if (llToolbarBack == null) {
-                break missingId;
-            }
-            id = R.id.llLike;
-            View llLike = ViewBindings.findChildViewById(rootView, id);
-            if (llLike == null) {
-                break missingId;
-            }
-            id = R.id.ivLike;
-            ImageView ivLike = ViewBindings.findChildViewById(rootView, id);
-            if (ivLike == null) {
-                break missingId;
-            }
-            id = R.id.vpCardQuestion;
-            // Last lookup. If the pager is absent, the three earlier views were found and the
-            // message names vpCardQuestion.
-            ViewPager2 vpCardQuestion = ViewBindings.findChildViewById(rootView, id);
-            if (vpCardQuestion == null) {
-                break missingId;
-            }
-            return new StenCardQuestionBinding(rootView, llToolbarBack, llLike, ivLike, vpCardQuestion);
+        View llToolbarBack = requireView(rootView, R.id.llToolbarBack);
+        View llLike = requireView(rootView, R.id.llLike);
+        ImageView ivLike = requireView(rootView, R.id.ivLike);
+        ViewPager2 vpCardQuestion = requireView(rootView, R.id.vpCardQuestion);
+        return new StenCardQuestionBinding(rootView, llToolbarBack, llLike, ivLike, vpCardQuestion);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException whose
+     * message names the resource of that id.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the id left by the break into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
